Theme tiles in the list jump from the default picture to the real thumbnail in a single frame, so a screen whose images arrive one after another flickers as it fills. A thumbnail that replaces a default picture the user has already seen should fade in over it briefly, about a fifth of a second. A thumbnail supplied before the default was ever drawn must still appear at once, so scrolling over ready images shows no animation. Clearing a tile goes straight back to the default, and a tile that leaves the window drops any unfinished fade. Callers should not need to change.

The tile has two pictures to choose from, and today it chooses between them with nothing in between. setBitmap stores its argument in customBitmap and calls invalidate. The next onDraw tests customBitmap against null and draws either that bitmap or defaultBitmap into imageRect with the same mPaint. Whatever is on screen is replaced completely in one frame.

That is harmless for one tile, but this is a list tile. ThemeListAdapter calls setBitmap with null and also with a real bitmap, which fits the usual pattern of clearing a recycled tile and filling it once its image is ready. When several images arrive at slightly different moments, each one makes its own hard cut. I want those cuts softened without making the list feel slower.

The obvious trap is to fade on every non-null bitmap. If a tile is cleared and then filled within the same bind, because the image is already in memory, the user has never seen the default picture for that row. Fading there would bring the default on screen just to cover it again, and scrolling back over loaded rows would shimmer. That is worse than the present behaviour, so the fade needs a condition.

The condition I settle on is whether the default has actually been drawn since the tile was last cleared. onDraw is the only place that knows this, so its default branch sets isDefaultDrawn. A non-null bitmap starts a fade only when that flag is set. A null bitmap clears it, because null marks the start of a new cycle in which nothing has been shown yet. The decision stays inside the view, and the adapter does not have to say whether an image came from memory or the network.

Two sequences show the difference. In the first, setBitmap(null) is followed by a frame, and then setBitmap(bitmap) arrives. Under the present lines the next frame is the full bitmap. Under the new ones isDefaultDrawn is true, so the fade starts and the next frames draw the default with the bitmap over it at rising alpha. In the second, setBitmap(null) and setBitmap(bitmap) come back to back with no frame between them. The flag is still false, no fade starts, and the next frame is the full bitmap, exactly as now.

For the curve I use a 200 millisecond duration and a DecelerateInterpolator, so most of the change happens early and the tile is readable quickly. At 0 milliseconds the alpha is 0. At 50 the progress is 0.25, which interpolates to 0.4375 and gives alpha 111. At 100 the progress is 0.5, which interpolates to 0.75 and gives 191. From 200 onwards computeFadeAlpha returns 255 without consulting the interpolator, so the fade has a definite end and does not depend on rounding.

While the fade runs I keep the default fully opaque underneath and change only the alpha of the incoming bitmap. Fading one out while the other fades in would let the tile's background show through halfway, which looks like a dip in brightness. The cost is that a thumbnail with transparent areas would show the default through them until the last frame of the fade and then lose it. Theme thumbnails are probably opaque, so I accept that.

I considered a ValueAnimator. It would follow the system's animation scale, which a clock read in onDraw does not, and that is a fair point in its favour. Against it, the view would own an object that has to be cancelled on every clear, replacement and detach, and that keeps ticking for a tile nobody is drawing. Storing a start time and working out the alpha when a frame is drawn needs no cancelling: if no frame comes, nothing runs. If the first frame comes later than 200 milliseconds, the bitmap is simply shown in full. I prefer that for something this small.

The frames are driven by calling invalidate from drawCustomBitmap, and only on the path where the alpha is still below 255. Once the fade is over, isFading goes false, the bitmap is drawn once with mPaint, and no further frame is requested. That matters in a list, because a tile that kept invalidating itself would hold the whole screen in constant redraw. It is the first thing I would check on a device.

The translucent drawing gets its own fadePaint. mPaint draws the default as well, so lowering its alpha would mean restoring it afterwards on every path. I build fadePaint as a copy of mPaint, so both scale the bitmap with the same flags. If they differed, the picture could visibly sharpen or soften at the moment the fade hands over to the ordinary drawing.

A second bitmap can arrive while the first is still fading. isDefaultDrawn was cleared when the fade started, so the second call does not restart anything; it swaps customBitmap and leaves the clock alone. The new picture takes over at the current alpha and finishes on the original schedule. Passing the same bitmap again is equally harmless. When one finished bitmap directly replaces another, isFading is already false and the switch is immediate, as it is today. I leave that case alone because the default picture plays no part in it.

Clearing needs care in the other direction. If null arrives mid-fade, the next frame goes through the default branch, so the default comes back at once. resetFade also drops isFading; otherwise a bitmap supplied straight afterwards would inherit the old start time and appear partly transparent although its row had never shown the default. Leaving the window is treated the same way: onDetachedFromWindow calls resetFade, so a tile that comes back is not judged by what it drew before it left, and a half-finished fade does not resume. customBitmap itself is untouched there, so the tile returns with its picture in full.

The pressed mask stays correct without any work. It is drawn after the picture, under the same isPressed and isMoved condition, so it lies over both layers during a fade. The signature of setBitmap is unchanged too, and the adapter's calls with null and with a bitmap compile and mean what they did. The only thing a caller can notice is the short transition when the default was already showing.

A test should pin the condition more than the curve. Drawing the view onto a bitmap-backed Canvas after setBitmap(null) and setBitmap(solid colour) with no draw between them must give that solid colour in the image area on the first frame. With a draw in between, the first frame after the bitmap must not yet be the pure colour, and a frame drawn past 200 milliseconds must be. Two more cases are worth having: null in mid-fade gives the default on the next frame, and a null followed at once by another bitmap in mid-fade gives that bitmap in full.

@@ -1,6 +1,7 @@
 /*
  * Draws a theme thumbnail tile: a bitmap scaled into the upper area above a 36dp bottom strip. It
- * shows a default image until setBitmap supplies one. The measured size keeps a 462:360 ratio for
+ * shows a default image until setBitmap supplies one. If the default has already been drawn by then,
+ * the supplied bitmap fades in over it. The measured size keeps a 462:360 ratio for
  * the image area, and the width is capped when the parent does not fix it. While pressed, a
  * translucent mask covers the whole tile, and it stays off once the finger has left the tile
  * during that gesture. Touch events are still passed to super.
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -31,6 +35,22 @@
     private Bitmap customBitmap;
 
     /**
+     * Time in milliseconds that a supplied bitmap takes to cover the default image.
+     */
+    private static final int FADE_DURATION = 200;
+
+    private final Interpolator fadeInterpolator = new DecelerateInterpolator();
+    private Paint fadePaint;
+    private boolean isFading;
+    private long fadeStartTime;
+
+    /**
+     * True once the default image has been drawn since the tile was last cleared. Only then is there
+     * something on screen for a new bitmap to fade in over.
+     */
+    private boolean isDefaultDrawn;
+
+    /**
      * The field initializer runs after the View super constructor, so getContext() is already
      * available here.
      */
@@ -58,6 +78,9 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        // Copied from mPaint so that the picture does not change its look when the fade ends.
+        fadePaint = new Paint(mPaint);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Translucent black fill used as the pressed-state overlay.
@@ -95,9 +118,43 @@
     }
 
 
+    /**
+     * Sets the thumbnail, or goes back to the default image when bitmap is null. The thumbnail fades
+     * in if the default image has been drawn since the tile was last cleared, and otherwise shows at
+     * once. A bitmap that arrives during a fade takes over at the current progress.
+     */
     public void setBitmap(Bitmap bitmap){
         this.customBitmap = bitmap;
+        if(bitmap == null){
+            resetFade();
+        } else if(isDefaultDrawn){
+            startFade();
+        }
         invalidate();
+    }
+
+    private void startFade(){
+        isFading = true;
+        isDefaultDrawn = false;
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private void resetFade(){
+        isFading = false;
+        isDefaultDrawn = false;
+    }
+
+    /**
+     * Returns the alpha of the supplied bitmap for the current moment of the fade, which is 255 as
+     * soon as FADE_DURATION has passed.
+     */
+    private int computeFadeAlpha(){
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        if(elapsed >= FADE_DURATION){
+            return 255;
+        }
+        float progress = elapsed / (float) FADE_DURATION;
+        return (int) (fadeInterpolator.getInterpolation(progress) * 255);
     }
 
     @Override
@@ -115,9 +172,10 @@
         super.onDraw(canvas);
 
         if(customBitmap != null){
-            canvas.drawBitmap(customBitmap,null,imageRect,mPaint);
+            drawCustomBitmap(canvas);
         } else {
             canvas.drawBitmap(defaultBitmap, null, imageRect, mPaint);
+            isDefaultDrawn = true;
         }
         // The mask shows only while pressed and only if the finger has not left the view since
         // ACTION_DOWN.
@@ -125,6 +183,29 @@
             canvas.drawRect(touchRect,maskPaint);
         }
 
+    }
+
+    private void drawCustomBitmap(Canvas canvas) {
+        int alpha = isFading ? computeFadeAlpha() : 255;
+        if(alpha >= 255){
+            isFading = false;
+            canvas.drawBitmap(customBitmap,null,imageRect,mPaint);
+            return;
+        }
+
+        // The default image stays opaque below, so the background never shows through mid-fade.
+        canvas.drawBitmap(defaultBitmap,null,imageRect,mPaint);
+        fadePaint.setAlpha(alpha);
+        canvas.drawBitmap(customBitmap,null,imageRect,fadePaint);
+        // Ask for the next frame only while the fade is unfinished.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // What was drawn before leaving the window is no longer on screen to fade from.
+        resetFade();
     }
 
     private Paint mPaint;
